The article history list can be fed answers that no longer belong to it. Every call that loads a history page sends a request, and every answer is handed to the view when it arrives. A pull-to-refresh that starts while a later page is still loading lets that older page land on top of the refreshed list. A page requested twice shows up twice. Each older request also ends the loading indicator early.

Only answers belonging to the latest load should reach the view. The loading indicator should end once that load is complete. Collect-status answers for a list that has since been reloaded should be dropped too.

Right now `loadHistoryPage` builds the request parameters and calls `httpClient.getHistory` with an anonymous `RequestCallback<GetHistoryBean>`. That callback is unconditional. `onSuccess` calls `view.showHistory(results)`, `onError` calls `view.showError(ex)` and `onFinished` calls `view.hideLoading()`. The presenter keeps no state between calls, so it has no idea which requests are still out or whether a newer one has replaced them. `loadHistory` works the same way for the collect-status query. Its `onSuccess` passes the result straight to `view.showMessage`, and its `onError` calls `view.showLoading()`.

I know the fragment drives this with `loadHistoryPage(uid, page)` for paging and with `loadHistory(...)` for the collect status of the ids it has collected. So the presenter is the one place that sees every history request go out and every answer come back. Nothing there stops an older request from being treated as current.

Take this sequence. Page 1 loads and finishes, then page 2 is requested, and while it is still out the user refreshes, which requests page 1 again. Today both answers reach `showHistory`. If page 1 arrives first and page 2 after it, the refreshed list gets the old page 2 stacked onto it. That is probably wrong either way, because the fragment has already reset its list for the refresh. The first `onFinished` to run also calls `view.hideLoading()` while the refresh is still in progress. The second case is a repeated call for the same page, for example a scroll listener firing twice. Both requests go out and `showHistory` runs twice with the same page, which probably duplicates the items.

My fix is to give the presenter a notion of a load generation. Each request captures the generation that is current when it starts. Its callbacks do nothing once the generation has moved on. The question is what moves it on. The rule I settle on: a request for a page that is not past the highest page requested so far in the current generation starts the load over. That covers a refresh back to the first page and a repeated request for a page already asked for. A request for a higher page belongs to the same generation, so ordinary scrolling keeps its answers.

The first alternative was a single in-flight flag that ignores any new history request until the current one finishes. That would stop duplicates, but it would also silently swallow a refresh while a page is loading. The fragment probably advances its own page counter before calling, so a swallowed forward request could also leave a gap in the list. I rejected it. The second alternative was comparing against the exact page number of the last request. That breaks when two forward pages are legitimately in flight at once, because the answer to the earlier one would be thrown away. Tracking the highest page requested handles both the refresh and the duplicate without punishing forward paging.

The state is small. A `generation` counter, a `lastRequestedPage` that starts at a `NO_PAGE` sentinel of -1, and a count of history requests of the current generation that have not finished yet. A private `startHistoryRequest(page)` applies the rule. If a page was already requested and `page <= lastRequestedPage`, it increments `generation` and zeroes the in-flight count. Then it records `page`, increments the in-flight count and returns the generation for the callback to capture. `isCurrent(requestGeneration)` is a plain equality check. `finishHistoryRequest(requestGeneration)` returns false for a request from an older generation. Otherwise it decrements the count and reports whether it has reached zero.

With that, `onSuccess` and `onError` in `loadHistoryPage` return early when their generation is no longer current. `onFinished` calls `view.hideLoading()` only when `finishHistoryRequest` says the last request of the current generation is done. A request that was superseded therefore never ends the loading indicator; the request that replaced it does that when it finishes. When two forward pages are out together, the indicator ends after both have finished, not after the first.

I run the two examples through the new lines. For the refresh case, page 1 runs in generation 0 and sets `lastRequestedPage` to 1. It finishes, the count drops to 0 and `hideLoading` runs. Page 2 is past 1, so it stays in generation 0 with a count of 1. The refresh asks for page 1, and since 1 <= 2 the generation becomes 1, the count resets and then goes to 1, and `lastRequestedPage` becomes 1. When the page 2 answer arrives, its generation 0 is not current, so `showHistory` is skipped and its `onFinished` does nothing. The page 1 answer is shown and `hideLoading` runs once. For the duplicate case, a second call for page 2 while the first is out moves the generation on, so only the second answer reaches `showHistory`.

`startHistoryRequest` must be called after the parameters are built, just before `httpClient.getHistory`. The token line dereferences the stored login without a check. If it throws, the in-flight count must not have been incremented for a request that never went out. Otherwise `hideLoading` would never run for that generation. So the call goes right after the `type` parameter.

The collect-status query should follow the same rule. It asks about ids taken from the list as it stood when it was sent. After a reload those ids may no longer be what the view shows. `loadHistory` captures the current generation next to its parameters, and both its `onSuccess` and `onError` return early when that generation is stale. I do not bump the generation for a collect-status call, and it has nothing to do with the in-flight count, because it is not a page of history and does not end the loading indicator. The odd `view.showLoading()` in its `onError` stays as it is for current answers. Changing what an error does there is a separate question.

Some paths stay exactly as they are. The offline branches still call `view.showEmpty()` without touching the new state, and the offline `loadHistoryPage` path still does not call `view.hideLoading()`; its comment stays true. Answers already in flight when the device goes offline are still delivered when they arrive. The not-logged-in toast in `loadHistory` is untouched, as are the request parameters, the page size of 10, the type of 1 and the three event-bus subscribers. Nothing is visible to callers except that stale answers are dropped and `hideLoading` timing follows the latest load. No signature changes, so the fragment's calls keep compiling.

The callbacks are probably delivered on the main thread, as xUtils usually does. The fragment calls `loadHistoryPage` from UI code. So plain `int` fields are enough, without any synchronisation. That is worth keeping in mind if the HTTP layer ever delivers on a background thread. Answers for two forward pages in the same generation are still delivered in whatever order they arrive, as they are today. Reordering them would need buffering and is beyond this change.

A test with a fake `UserApi` that holds on to the callbacks should cover several cases. A refresh to page 1 while page 2 is pending must give exactly one `showHistory`, for the refresh, and one `hideLoading`. A repeated page request must give one `showHistory`. Pages 2 and 3 pending together must both be shown, with `hideLoading` only after the second finishes. A collect-status answer that arrives after a reload must not reach `showMessage`. The header comment also has to say that stale answers are dropped, because it currently claims every result is passed to the view.

@@ -5,6 +5,12 @@
  * attachView. showLoading registers it on the event bus and hideLoading unregisters it, so the
  * subscriber methods fire only between those two calls. Both requests check the network first and
  * call showEmpty instead of sending anything when offline.
+ *
+ * History requests belong to a load generation. Asking for a page that is not past the highest page
+ * already requested (a refresh or a repeated request) starts a new generation, and answers to
+ * requests of an older generation are dropped instead of reaching the view. The view's hideLoading
+ * is called once the last history request of the current generation has finished. Collect status
+ * answers are dropped the same way when the list has been reloaded since they were asked for.
  */
 package com.jt.hanyong.main.personal.presenter;
 
@@ -26,6 +32,14 @@
 public class ArticleHistoryPresenter implements ReadHistoryContract.Presenter{
     private UserApi httpClient;
     private ReadHistoryContract.View2 view;
+    // No history page has been requested in the current generation yet.
+    private static final int NO_PAGE = -1;
+    // Moves on whenever the history list starts loading over, so older answers can be recognised.
+    private int generation;
+    // Highest page requested in the current generation.
+    private int lastRequestedPage = NO_PAGE;
+    // History requests of the current generation that have not finished yet.
+    private int historyRequestsInFlight;
 
     public ArticleHistoryPresenter(UserApi httpClient, ReadHistoryContract.View2 view) {
         this.httpClient = httpClient;
@@ -59,20 +73,29 @@
             // VideoHistoryPresenter.
             params.addBodyParameter("count","10");//页大小
             params.addBodyParameter("type","1");//类型
+            final int requestGeneration = startHistoryRequest(page);
             httpClient.getHistory(params,new RequestCallback<GetHistoryBean>(){
                 @Override
                 public void onSuccess(GetHistoryBean results) {
+                    if(!isCurrent(requestGeneration)){
+                        return;//已被新的请求取代，丢弃
+                    }
                     view.showHistory(results);
                 }
 
                 @Override
                 public void onError(Throwable ex) {
+                    if(!isCurrent(requestGeneration)){
+                        return;
+                    }
                     view.showError(ex);
                 }
 
                 @Override
                 public void onFinished() {
-                    view.hideLoading();
+                    if(finishHistoryRequest(requestGeneration)){
+                        view.hideLoading();
+                    }
                 }
             });
         }
@@ -88,14 +111,21 @@
                 params.addHeader("token",""+UserManager.getLoginInfo().getResult().getUser().getToken());
                 params.addBodyParameter("uid",""+UserManager.getLoginInfo().getResult().getUser().getUid());
                 params.addBodyParameter("vids",vids);
+                final int requestGeneration = generation;
                 httpClient.getCollectStatus(params,new RequestCallback(){
                     @Override
                     public void onSuccess(Object results) {
+                        if(!isCurrent(requestGeneration)){
+                            return;//列表已重新加载，丢弃
+                        }
                         view.showMessage((String)results);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        if(!isCurrent(requestGeneration)){
+                            return;
+                        }
                         view.showLoading();
                     }
 
@@ -109,6 +139,34 @@
                 ToastUtils2.showToast("请登录");
             }
         }
+    }
+
+    /*========================请求代次================================*/
+
+    // Registers a history request for page and returns the generation it belongs to. A page that is
+    // not past the highest one already requested means the list is loading over, so everything still
+    // pending is superseded.
+    private int startHistoryRequest(int page){
+        if(lastRequestedPage != NO_PAGE && page <= lastRequestedPage){
+            generation++;
+            historyRequestsInFlight = 0;
+        }
+        lastRequestedPage = page;
+        historyRequestsInFlight++;
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration){
+        return requestGeneration == generation;
+    }
+
+    // Returns true when the last pending history request of the current generation has finished.
+    private boolean finishHistoryRequest(int requestGeneration){
+        if(!isCurrent(requestGeneration)){
+            return false;
+        }
+        historyRequestsInFlight--;
+        return historyRequestsInFlight == 0;
     }
 
     /*========================订阅================================*/
